The radio/TV live page test checks a guide row tap only through the page's title. It would still pass if the tap opened another page or closed the live page, or if the title already showed that programme. The check is also the tail of one long method, and a failure anywhere leaves the live page undestroyed.

Give the guide row switch its own test case. It should establish that the title changes because of the tap and that the viewer stays on the same live page. The live page must be ended whatever the outcome, and every present check must remain.

The present method does everything in one run: it opens the channel list, taps two channels, builds the live page, waits for the guide and an on-demand programme, compares the player's title, and finally taps "午间新闻" in the guide. The switch itself is judged by one condition, that the text of rft_title becomes "午间新闻". That is the only evidence after the tap, and the next statement already pauses, stops and destroys the page.

That condition is weaker than the behaviour it stands for. A guide row is meant to switch the programme on the live page the viewer already has. Suppose a tap sets the title to "午间新闻" and also starts a second activity: the wait is satisfied, nobody reads the started intent, and the test passes. The same goes for a tap that sets the title and then calls finish(). With the new checks the first case fails because getNextStartedActivity() returns an intent rather than null, and the second fails because isFinishing() is true.

The wait has a blind spot at its start as well. If rft_title already reads "午间新闻" when the page has loaded, the condition holds at once and a tap that does nothing passes. So I check the title before the tap. With any other starting text, an empty one included, contentEquals gives false and the case goes on; with "午间新闻" already there it gives true and the case stops, because the wait could prove nothing. The guide labels that row "回看", so it is probably not the programme shown first, but that is my inference about the stand-in data and should be confirmed when the test is run.

A separate case needs the live page in the same loaded state as the existing one. I turn the front of the present method into a shared way of reaching that page, ending after the wait for "午间新闻|回看" and "本地新闻联播|". The existing test name stays and keeps the player title comparison against "本地卫视"; the guide case begins from the same point. A wrong player title then no longer prevents the guide row from being tried.

I could build the live page from a hand-made intent for the guide case and skip the list. That would mean guessing which extras the page expects, whereas the present code passes along exactly the intent the list produced. Keeping that route costs a second walk through the channel list, but both cases then exercise a page opened the way a viewer opens it, and the two checks on which activity each channel opens run in both.

After the live channel's intent is read I also require that nothing else is waiting. This sharpens the list check, since a tap on "本地卫视" that starts the live page twice goes unnoticed today: the first intent is taken and the second stays in the queue. It also makes the later check clean. Robolectric probably keeps started activities in a queue shared between activities, so a leftover from the list could otherwise be mistaken for something the guide row opened.

Teardown has to move along with this. Today pause, stop and destroy are the last statement of the method, so a failed comparison or a wait that gives up skips them and leaves a resumed page with its player behind for whichever test runs next. With two cases building the page, repeating that statement would repeat the weakness. Holding the controller in a field and ending the page in an @After method covers both cases and their failures. JUnit runs @After methods inside the rules, so the stand-in server rule has not yet finished when the page is destroyed, just as now.

The controller is absent if a test fails before the page exists, for instance while the channels are still loading or when the wrong activity was opened. The teardown therefore acts only when there is a page; otherwise a null pointer would be reported next to the real failure. If setup() itself throws, the field is still unset and the teardown leaves that half-built page alone, which is no worse than today. JUnit creates a fresh instance for each test method, so the field never carries a page from one case to the other.

The order of the last checks matters. The started activity and the finishing state are read only after the title has changed, because the switch may complete asynchronously and reading them straight after the tap could pass too early. I leave the player's own title out of the guide case: whether it follows the programme or keeps the channel name is something these lines do not settle, and a test should not invent that rule. The comment about tearing the page down by hand has to change too, since the test method no longer does it.

@@ -14,6 +14,7 @@
 import com.solmelio.gansu.rft.activity.RftWithOutLiveActivity;
 import com.solmelio.gansu.rft.fragment.EPGFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +26,8 @@
 import static com.solmelio.gansu.LogicServiceHost.await;
 import static com.solmelio.gansu.rft.RftScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,13 +41,27 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /** The live page the test has open, or null while there is none. */
+    private ActivityController<RftLiveDetailActivity> livePage;
+
     @Before
     public void setUp() {
         LogicServiceHost.install();
     }
 
-    @Test
-    public void channelListOpensLiveChannelWithGuideAndProgrammes() {
+    @After
+    public void tearDown() {
+        // Pausing, stopping and destroying ends the page's lifecycle, also after a failed check.
+        if (livePage != null) {
+            livePage.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Goes through the channel list to the live page, as a viewer does, and returns the page once
+     * its guide and its programmes on demand are shown.
+     */
+    private RftLiveDetailActivity openLivePage() {
         // The fragment comes from the router by its route, with `type` 1.
         Fragment tab = (Fragment) ARouter.getInstance().build("/rft/rftFragment").withInt("type", 1).navigation();
         FragmentActivity host = RftScreens.host(tab);
@@ -58,16 +75,30 @@
         RftScreens.tapRow(channels, "本地卫视");
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(RftLiveDetailActivity.class.getName(), open.getComponent().getClassName());
+        // One tap opens one page, so nothing is left in the queue for the checks that follow.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        // The live page is built and set up directly, so it is torn down by hand at the end of the
-        // test.
-        ActivityController<RftLiveDetailActivity> controller = Robolectric.buildActivity(RftLiveDetailActivity.class, open).setup();
-        RftLiveDetailActivity live = controller.get();
+        // The live page is built and set up directly, so it is torn down by hand in `tearDown`.
+        livePage = Robolectric.buildActivity(RftLiveDetailActivity.class, open).setup();
+        RftLiveDetailActivity live = livePage.get();
         // The guide row ("午间新闻" with its "回看" label) and an on-demand programme must both be shown
         // before going on.
         await(() -> texts(live.getWindow().getDecorView()).contains("午间新闻|回看")
                 && texts(live.getWindow().getDecorView()).contains("本地新闻联播|"));
+        return live;
+    }
+
+    @Test
+    public void channelListOpensLiveChannelWithGuideAndProgrammes() {
+        RftLiveDetailActivity live = openLivePage();
         assertEquals("本地卫视", ((PdmiVideoPlayer) live.findViewById(R.id.video_view)).getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void guideRowSwitchesProgrammeOnTheSamePage() {
+        RftLiveDetailActivity live = openLivePage();
+        // With the programme's title already shown, the wait after the tap would prove nothing.
+        assertFalse("午间新闻".contentEquals(((TextView) live.findViewById(R.id.rft_title)).getText()));
 
         // The guide is found by its type among the page's fragments. `get()` throws if the page
         // has none.
@@ -77,7 +108,8 @@
         RftScreens.tapRow(guide, "午间新闻");
         // `contentEquals` compares the title's `CharSequence` without converting it to a `String`.
         await(() -> "午间新闻".contentEquals(((TextView) live.findViewById(R.id.rft_title)).getText()));
-        // Pausing, stopping and destroying ends the page's lifecycle before the test finishes.
-        controller.pause().stop().destroy();
+        // The viewer stays on this page: the tap neither opens another one nor closes it.
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertFalse(live.isFinishing());
     }
 }
